The completion handler that applies Remote Config to the main activity is one long method doing five separate jobs: it sets the limited and maintenance flags, reads content settings, sets ad network ids and starts Appodeal, reads the split-app keys, and sends the store page request. The rule that the limited flag must be applied before the split-app keys are read lives only in a comment. The repeated "equals 1 means on" check is spelled out four times. Split the handler into clearly named steps in a fixed order, with no change in what it does.

Today onComplete unboxes the task result into limited and then does everything inline. It sets ltdMode and maybe smEnabled, and reads maintEnabled and maintWhenLtd. It copies keyword_suffix from messages, reads parseOnServer, and parses ytSelectors and dmca. It overwrites four AdConfig ids and starts Appodeal when an id is present. It reads splitApp and splitAppCloseOnFinish unless smEnabled is set. Last it builds an OkHttp client with 3-second timeouts and enqueues a request for the store page, handing the result to AdConfigCallback.

The cost of this shape is that the dependencies between the parts are hidden. Only the comment above the split-app block says that smEnabled has already been forced on in limited mode. Nothing else shows that the mode flags must run first. Anyone who moves the block that sets smEnabled below the split-app read would quietly change limited-mode behaviour. Splitting the method into steps, called one after another from onComplete, makes that order a visible sequence. I also add a short comment there saying why the mode flags come first.

The steps follow the groups the code already has. applyModeFlags takes limited and covers ltdMode, smEnabled and both maintenance keys. applyContentSettings covers keywordSuffix, parseOnServer, ytSelectors and dmcaList. applyAdNetworks covers the four AdConfig ids and the Appodeal start. applySplitApp covers the two split-app keys. requestStorePage builds the client and enqueues the call. I pull the URL construction into its own small method, storePageUrl, because it is a separate question from how the request is sent. The existing comment about the "store.url" property belongs with it. The literal fallback address stays exactly as it is.

The four numeric flags all use the same expression: RemoteConfigHelper.getLong on activity.remoteConfig with a key and a fallback, compared with 1L. I move this into one private method, configFlag(key, fallback). The comment "Only the value 1 means on; the 0 fallback or any other number means off" sat above maintEnabled. It no longer fits once the helper also serves splitAppCloseOnFinish, whose fallback is 1. So the helper's comment says that only 1 means on, a fallback of 1 turns the flag on when the key is absent, and any other number means off. Each call site keeps its own fallback: 0L for maintEnabled, maintWhenLtd and parseOnServer, and 1L for splitAppCloseOnFinish.

I considered a different split: an object that holds all the values read from the config, filled first and then applied to the activity. I am not doing that. The current code writes straight into activity fields and AdConfig setters, and the ad ids fall back to the current AdConfig values. A snapshot would have to copy those fallbacks too, and would add a second place where each key is named. Private methods on the listener reach activity directly and keep each key in one spot.

Behaviour must not move. The unboxing of task.getResult() stays as the first statement of onComplete, before any step runs. Its comment, that a null result throws before any field is set, stays true. The steps run in the old order: mode flags, content settings, ad networks, split app, store request. An exception from any step still leaves onComplete before the later steps, as the inline code did. A null messages, for example, still stops the ad ids and the store request from being applied. I am not adding any catching, because that would change which fields end up set after a failure, and the task does not ask for it.

The try/catch around ytSelectors stays as it is and keeps ignoring the failure. The dmca branch still skips a null value and logs a JSONException under "DMCA_CONFIG". Both move unchanged into applyContentSettings. The Appodeal null check and the initialize call with BANNER_VIEW | INTERSTITIAL move unchanged into applyAdNetworks. The three 3-second timeouts and the FirebasePerfOkHttpClient.enqueue call with a new AdConfigCallback(activity) stay in requestStorePage. The enqueue is still the method's last action, so onComplete still returns before any response arrives.

Two worked cases show the result is the same. First, limited is true, maintEnabled is 0 and maintWhenLtd is 1. The old code sets ltdMode to true and smEnabled to true, and sets maintenanceMode to false from maintEnabled. The maintWhenLtd branch then sets it to true, and the split-app keys are skipped because smEnabled is true. The new code calls applyModeFlags(true). There configFlag("maintEnabled", 0L) is false and configFlag("maintWhenLtd", 0L) is true, so maintenanceMode ends up true. applySplitApp then sees smEnabled true and reads nothing, as before.

Second, limited is false, smEnabled was false earlier, and splitAppCloseOnFinish is absent. The old code reads splitAppCloseOnFinish and gets the fallback 1, so splitAppCloseOnFinish is true. The new code reaches applySplitApp with smEnabled still false. configFlag("splitAppCloseOnFinish", 1L) returns the fallback 1, which compares equal to 1L, so the result is again true. A stored value of 2 gives false under both versions.

The comment above the split-app block needs a small fix. It says smEnabled is "already true" in limited mode. That is true only because applyModeFlags runs earlier in onComplete, so the comment now says so. The other comments stay where they are and remain accurate: the limited-mode note on smEnabled, the note on the two maintenance keys, the messages note, the dmca note, the ad-id note, the Appodeal notes, the timeout note and the enqueue note.

Nothing public changes. The constructor and the public final activity field are untouched. MainActivity builds the listener with new AppConfigListener(this), and that keeps working. onComplete keeps its raw Task signature. All new methods are private, so no other class can come to depend on them. The keys read from Remote Config, the "store.url" property name and its fallback text are unchanged, so no server-side setting is affected.

A test should pin the order and the flag semantics. With limited true, it should check that splitApp and splitAppCloseOnFinish are not touched even when those keys hold values. With limited false, it should check that a missing splitAppCloseOnFinish gives true and a value of 0 or 2 gives false. It should check that maintWhenLtd set to 1 turns maintenance on only when limited is true, and that a null task result throws before ltdMode changes. One more check is useful: with the "store.url" property set, the enqueued request should go to that base followed by the package name.

@@ -43,23 +43,41 @@
         // The result is cast and unboxed to boolean, so a null result throws here before any field
         // is set.
         boolean limited = (Boolean) task.getResult();
+        // The steps run in this fixed order. The mode flags come first because applySplitApp reads
+        // smEnabled, which limited mode may have just forced on.
+        applyModeFlags(limited);
+        applyContentSettings();
+        applyAdNetworks();
+        applySplitApp();
+        requestStorePage();
+    }
+
+    // Only the value 1 means on, so a fallback of 1 turns the flag on when the key is absent and any
+    // other number means off.
+    private boolean configFlag(String key, long fallback) {
+        return RemoteConfigHelper.getLong(activity.remoteConfig, key, fallback) == 1L;
+    }
+
+    private void applyModeFlags(boolean limited) {
         activity.ltdMode = limited;
         if (limited) {
             // Limited mode forces smEnabled on but never turns it off, so a true value set earlier
             // by the fetch listener stays.
             activity.smEnabled = true;
         }
-        // Only the value 1 means on; the 0 fallback or any other number means off.
-        activity.maintenanceMode = RemoteConfigHelper.getLong(activity.remoteConfig, "maintEnabled", 0L) == 1L;
+        activity.maintenanceMode = configFlag("maintEnabled", 0L);
         // Either key can turn maintenance on, but maintWhenLtd counts only in limited mode, and
         // neither key turns maintenance off here.
-        if (limited && RemoteConfigHelper.getLong(activity.remoteConfig, "maintWhenLtd", 0L) == 1L) {
+        if (limited && configFlag("maintWhenLtd", 0L)) {
             activity.maintenanceMode = true;
         }
+    }
+
+    private void applyContentSettings() {
         // This needs messages to be non-null; optString gives an empty string when the key is
         // absent.
         activity.keywordSuffix = activity.messages.optString("keyword_suffix");
-        activity.parseOnServer = RemoteConfigHelper.getLong(activity.remoteConfig, "parseOnServer", 0L) == 1L;
+        activity.parseOnServer = configFlag("parseOnServer", 0L);
         try {
             activity.ytSelectors = new JSONObject(RemoteConfigHelper.getString(activity.remoteConfig, "ytSelectors", null));
         } catch (Exception e) {
@@ -76,6 +94,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void applyAdNetworks() {
         // The other networks' ids come from keys named as AdConfig's fields; a missing key keeps the field.
         AdConfig adConfig = activity.adConfig;
         adConfig.setFanIdBanner(RemoteConfigHelper.getString(activity.remoteConfig, "fanIdBanner", adConfig.getFanIdBanner()));
@@ -88,15 +109,25 @@
             // Appodeal needs its start before the first show, with the types that the app shows.
             Appodeal.initialize(activity, adConfig.getAppodealId(), Appodeal.BANNER_VIEW | Appodeal.INTERSTITIAL);
         }
-        // In limited mode smEnabled is already true, so these keys are never read then; the
-        // fallback of 1 makes splitAppCloseOnFinish true when the key is absent.
+    }
+
+    private void applySplitApp() {
+        // applyModeFlags has already run, so in limited mode smEnabled is true and these keys are
+        // never read then; the fallback of 1 makes splitAppCloseOnFinish true when the key is absent.
         if (!activity.smEnabled) {
             activity.splitApp = RemoteConfigHelper.getString(activity.remoteConfig, "splitApp", null);
-            activity.splitAppCloseOnFinish = RemoteConfigHelper.getLong(activity.remoteConfig, "splitAppCloseOnFinish", 1L) == 1L;
+            activity.splitAppCloseOnFinish = configFlag("splitAppCloseOnFinish", 1L);
         }
-        // The store's address is a setting ("store.url"), so a local replacement can stand in.
-        String storeUrl = StringFormatter.newBuilder(System.getProperty("store.url", "https://play.google.com/store/apps/details?id="))
+    }
+
+    // The store's address is a setting ("store.url"), so a local replacement can stand in.
+    private String storePageUrl() {
+        return StringFormatter.newBuilder(System.getProperty("store.url", "https://play.google.com/store/apps/details?id="))
                 .append(activity.getPackageName()).toString();
+    }
+
+    private void requestStorePage() {
+        String storeUrl = storePageUrl();
         // Connect, read and write each get 3 seconds, so a slow store response fails quickly
         // instead of holding up start-up.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
